Looking up a team's coop relations always returns relations for every team on its structure path, not just for the teams asked about. The result rows do not say which ones belong to the requested team and which to its ancestors. A caller who only wants the relations held directly by the given teams has to work out each team's ancestors and throw those rows away. Callers should be able to choose between the current path-wide lookup and a lookup limited to the requested teams. Existing callers must keep today's behaviour unchanged.

Today `batchGetSupOrgTeamInfo` takes the struct long number of each requested team at the date. It splits the number on "!" and flattens every segment into `structNumberSet`. That set then goes into a query on `haos_adminorg` by `structnumber`, so the team ids it yields cover the requested teams and every ancestor on their paths. Those ids become `needSearchOrgTeamIdList`, and relation rows from `haos_orgteamcooprel` are loaded for all of them. The rows are returned with nothing that tells a requested team apart from an inherited ancestor.

That is the right default for resolving something like a superior through the hierarchy. It is wrong when a caller only wants the direct relations of the teams it passes. Such a caller now has to know each team's ancestors just to remove their rows. The result also grows with the depth of the structure, when a single row would do.

I want an opt-in choice, not a new default. The three-argument method keeps its signature and delegates with the path-wide behaviour, so every existing call gets exactly what it gets today. A four-argument overload with a `boolean includeAncestors` carries the option.

The narrowest place to apply the option is the flattening step. The last segment of a struct long number is the team's own struct number. When ancestors are not wanted, I keep only that segment instead of every segment. All the remaining steps can then stay as they are. The `haos_adminorg` query still turns struct numbers into `boid`s under the same date filter, so a requested team with no record at the date still drops out, as it does now. The relation query, the name lookup and the map building need no change.

I did consider another route. I could skip the struct lookup entirely and query relations for `orgTeamIdList` directly. That would save two queries. But it would behave differently from the default path in a way a caller would notice. Teams without a valid struct record at the date would no longer be filtered out, and the input would need its own de-duplication. Reusing the existing pipeline keeps the two modes consistent and keeps the change small.

Some edge cases matter. Splitting a string on "!" gives at least one element unless the string consists only of "!" characters, which gives none, and an empty string gives one empty element. So taking index `numbers.length - 1` fails only for a long number made of "!" alone, where the current code does not fail. A null `structlongnumber` would throw in both modes, just as it does now. If `batchGetStructLongNumber` returns nothing, the method still returns an empty list before the flag matters. Duplicate input ids collapse in the set either way.

Here is an example with ancestors included. Take one requested team whose long number at the date is "001!001002!001002003". It gives the set {"001", "001002", "001002003"}, up to three `boid`s, and relation rows for all three teams. With `includeAncestors` false, the same input gives {"001002003"}, only that team's own `boid`, and only its own relation rows. A top-level team with long number "001" gives {"001"} in both modes, so the results are identical.

A few other things need updating alongside this. The class header comment says ancestors are always covered, so it needs a sentence about the opt-out. The parameter log line should also record the new flag, so that a logged call shows which mode ran. A test should pin down several things. The three-argument call should return the same rows as the four-argument call with `true`. With `false`, only rows whose `orgTeamId` is a requested team should come back for a team with a multi-level path. A top-level team should give the same rows in both modes.

@@ -2,8 +2,10 @@
  * Returns, for a set of org teams at a date, their relations under one coop relation type together
  * with the names and numbers of both ends. Each team's struct long number at the date is split
  * into every struct number along its path. Those numbers are turned back into team ids, and
- * relation rows are read for all of them, so ancestors on the path are covered as well. Names and
- * numbers come from one further query and are joined into one map per relation row.
+ * relation rows are read for all of them, so ancestors on the path are covered as well. A caller
+ * may instead ask for the teams alone, in which case only the last number of each path, the team's
+ * own, is kept. Names and numbers come from one further query and are joined into one map per
+ * relation row.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
@@ -56,6 +58,21 @@
     public static List<Map<String, Object>> batchGetSupOrgTeamInfo(List<Long> orgTeamIdList,
         Date date,
         Long coopType) {
+        return batchGetSupOrgTeamInfo(orgTeamIdList, date, coopType, true);
+    }
+
+    /**
+     * 同上，可选择是否沿结构长编码带出上级路径上的机构团队
+     *
+     * @param orgTeamIdList    机构团队id集合
+     * @param date             传入的特定时间
+     * @param coopType         机构团队的协作关系方案
+     * @param includeAncestors true 时同时查询结构路径上所有上级机构团队的协作关系；false 时只查询入参机构团队本身
+     */
+    public static List<Map<String, Object>> batchGetSupOrgTeamInfo(List<Long> orgTeamIdList,
+        Date date,
+        Long coopType,
+        boolean includeAncestors) {
         // Null or empty input logs an error and returns an empty list without querying.
         if (CollectionUtils.isEmpty(orgTeamIdList)) {
             LOGGER.error("batchGetSupOrgTeamInfo() param orgTeamIdList is empty");
@@ -64,8 +81,8 @@
 
         long startTime = System.currentTimeMillis();
         LOGGER.info(String.format(Locale.ROOT,
-            "batchGetSupOrgTeamInfo() params orgTeamIdList: %s, date: %s, coopType: %s.",
-            orgTeamIdList, date, coopType));
+            "batchGetSupOrgTeamInfo() params orgTeamIdList: %s, date: %s, coopType: %s, includeAncestors: %s.",
+            orgTeamIdList, date, coopType, includeAncestors));
 
         // 查询机构团队在指定日期下的结构长编码
         DynamicObject[] dynamicObjects =
@@ -76,9 +93,12 @@
             return Lists.newArrayListWithExpectedSize(0);
         }
 
-        // 所有的长编码拉平成一个集合
+        // 所有的长编码拉平成一个集合；不带上级时只取长编码的最后一段，即机构团队自身的编码
         Set<String> structNumberSet = Stream.of(dynamicObjects)
-            .map(dy -> dy.getString("structlongnumber").split("!")).flatMap(Arrays::stream)
+            .map(dy -> dy.getString("structlongnumber").split("!"))
+            .flatMap(numbers -> includeAncestors
+                ? Arrays.stream(numbers)
+                : Stream.of(numbers[numbers.length - 1]))
             .collect(Collectors.toSet());
 
         QFilter structNumberFilter = new QFilter("structnumber", "in", structNumberSet);
